Scripts can add X-parameters to a calendar property and read back their values, but nothing more. The values come back without their names, so when a property has several X-parameters a script cannot tell which value is which. It also cannot look one up by name, check whether one is there, or remove one it added by mistake. Scripts should be able to list the X-parameter names in the same order as the values, read a single X-parameter by name (case-insensitively, as iCalendar requires), test for it, and remove it. The new methods also need the usual tooltips, parameter names and samples.

The base class for the calendar property wrappers keeps a `ParameterList` in `params`. For custom parameters it offers two things to scripts. `js_addXParam` wraps a name and value in an `XParameter` and appends it. `js_getXParams` walks the list, keeps every element that is an `XParameter`, and returns only `getValue()` of each as a `String[]`. The names are dropped on the way out. So a property carrying X-FOO=a and X-BAR=b gives the script ["a", "b"], and the script has no way to learn that "b" belongs to X-BAR. There is also no lookup by name, no existence test and no removal. Once a script adds a parameter it cannot take it back, and adding it again only appends a duplicate.

There is `getParameterValue(String)`, which delegates to `params.getParameter`. It is not a `js_` method, so scripts probably do not see it. The subclasses use it internally for standard parameters such as DIR, DELEGATED-TO and LANGUAGE. It also does not tell an X-parameter apart from a standard one. I want the script-facing X-parameter API to work only on `XParameter` instances, so that a call like removeXParam("LANGUAGE") cannot touch the standard parameters the subclasses depend on.

I want one private helper that owns the filtering. `findXParams(String name)` iterates `params` the way `js_getXParams` does today. It keeps elements that are `XParameter` and, when a name is given, whose `getName()` matches it with `equalsIgnoreCase`. It returns them as a `List<XParameter>` in list order and never returns null. Passing null means "all X-parameters". Every public method then becomes a few lines on top of this helper. That is better than copying the loop four or five times, which is where the present code would lead if each new method got its own iteration.

`js_getXParams` is rewritten on top of the helper. Its result stays the same: the values of all X-parameters in list order. Its javadoc now also says that the order matches the names. `js_getXParamNames` is new and uses the same helper call, returning `getName()` instead of `getValue()`. Both read from one source, so index i of one array always belongs with index i of the other. This pairing is the main thing the new API has to guarantee, and a test should pin it down.

For single lookups I add three methods. `js_getXParam(parameter)` returns the value of the first matching X-parameter, or null when there is none. This matches how `getParameterValue` reports a missing name. `js_hasXParam(parameter)` is a plain boolean test. A script could compare `getXParam` with null instead, but a dedicated method reads better in script code. `js_removeXParam(parameter)` removes every X-parameter with that name and returns how many it removed. I remove all matches rather than just the first. `js_addXParam` happily creates duplicates, and "remove the parameter" is only meaningful if the parameter is really gone afterwards. Returning the count costs nothing and lets a script tell whether anything happened.

Names are compared case-insensitively because iCalendar parameter names are case-insensitive. A script asking for "x-bar" should find a parameter that was added as "X-BAR". The names that `js_getXParamNames` returns are the ones stored on the parameters, not normalised. That keeps the round trip faithful to what was added or parsed.

A null name needs a decision, because in the helper null means "everything". If `js_getXParam(null)` passed null straight through, it would return the first X-parameter of any name. Worse, `js_removeXParam(null)` would wipe all of them. So the three name-taking public methods check for null first and answer null, false and 0. This is not a general null-safety pass. It only stops the helper's wildcard from leaking into calls that are meant to name one parameter.

For removal I collect the matches first and then call `params.remove(...)` for each, rather than removing through the iterator while walking the list. The iterator of the `ParameterList` may not support removal, and changing the list in the middle of a walk is brittle anyway. `ParameterList.remove` probably removes by equality, which for parameters means same name and value. If two entries are exactly identical, each call removes one occurrence, so calling it once per match still removes them all and the count is right.

The scripting metadata has to follow. `getParameterNames` gains the entry "String parameter" for getXParam, hasXParam and removeXParam. `getToolTip` gains texts for the four new methods. The existing texts for addXParam, getParsingErrors and getXParams stay exactly as they are. `getSample` currently returns null for everything. I give it one sample, shared by the X-parameter methods, that adds a parameter, walks names and values side by side, reads one back by name and removes it. This changes what `getSample` returns for those method names on the base class. The subclasses override `getSample`, and some delegate other metadata to `super`. Whether they pass sample requests through to the base still has to be checked; either way they keep compiling and behave as before for their own methods.

No new imports are needed for the collections except `java.util.List`, which the helper's return type uses. `ArrayList` and `Iterator` are already imported, and `Iterator` is still used by the helper and the removal loop after `js_getXParams` stops using it directly.

A concrete case: `params` holds X-FOO=a, then LANGUAGE=en (added by a subclass), then X-BAR=b. Today `getXParams()` gives ["a", "b"], and that is all a script can learn. With the new methods, `getXParams()` still gives ["a", "b"] and `getXParamNames()` gives ["X-FOO", "X-BAR"]. `getXParam("x-bar")` gives "b" and `hasXParam("X-BAZ")` gives false. `removeXParam("LANGUAGE")` gives 0 and leaves LANGUAGE in place, because only `XParameter` instances are considered. `removeXParam("X-FOO")` gives 1, after which `getXParams()` gives ["b"] and `getXParam("X-FOO")` gives null.

A second case is duplicates. After adding X-TAG=one and X-TAG=two, `getXParam("X-TAG")` returns "one", the first occurrence. `removeXParam("x-tag")` returns 2 and leaves no X-TAG behind.

Tests should check that the names array and the values array have the same length and stay paired. They should check case-insensitive lookup, that removal never touches standard parameters, that the removal count is right with duplicates, and that null names give null, false and 0 without changing the list. Existing behaviour must stay: `js_addXParam` still appends, and `js_getXParams` keeps its order and contents.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -38,23 +39,109 @@
 	/**
 	 * Gets the values of the X-parameters of this property.
 	 * 
-	 * @return An array containing the values of these parameters.
+	 * @return An array containing the values of these parameters, in the same
+	 *         order as the names returned by getXParamNames().
 	 */
 	public String[] js_getXParams()
 	{
-		ArrayList<String> result = new ArrayList<String>();
-
-		for (Iterator iter = params.iterator(); iter.hasNext();)
-		{
-			Parameter element = (Parameter) iter.next();
-			if (element instanceof XParameter)
-			{
-				result.add(element.getValue());
-			}
-		}
-
-		return result.toArray(new String[result.size()]);
-
+		List<XParameter> xParams = findXParams(null);
+		String[] result = new String[xParams.size()];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = xParams.get(i).getValue();
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Gets the names of the X-parameters of this property.
+	 * 
+	 * @return An array containing the names of these parameters, in the same
+	 *         order as the values returned by getXParams().
+	 */
+	public String[] js_getXParamNames()
+	{
+		List<XParameter> xParams = findXParams(null);
+		String[] result = new String[xParams.size()];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = xParams.get(i).getName();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value of an X-parameter by its name. Names are compared
+	 * case-insensitively. If the parameter occurs more than once, the value of
+	 * the first occurrence is returned.
+	 * 
+	 * @param parameter
+	 *            The parameter name.
+	 * @return The value of the parameter, <i>null</i> if no X-parameter with
+	 *         this name exists.
+	 */
+	public String js_getXParam(String parameter)
+	{
+		if (parameter == null)
+		{
+			return null;
+		}
+
+		List<XParameter> xParams = findXParams(parameter);
+		if (xParams.isEmpty())
+		{
+			return null;
+		}
+
+		return xParams.get(0).getValue();
+	}
+
+	/**
+	 * Checks whether this property has an X-parameter with the given name.
+	 * Names are compared case-insensitively.
+	 * 
+	 * @param parameter
+	 *            The parameter name.
+	 * @return <i>true</i> if at least one X-parameter with this name exists.
+	 */
+	public boolean js_hasXParam(String parameter)
+	{
+		if (parameter == null)
+		{
+			return false;
+		}
+
+		return !findXParams(parameter).isEmpty();
+	}
+
+	/**
+	 * Removes all X-parameters with the given name from this property. Names
+	 * are compared case-insensitively. Other parameters are never removed.
+	 * 
+	 * @param parameter
+	 *            The parameter name.
+	 * @return The number of parameters that have been removed.
+	 */
+	public int js_removeXParam(String parameter)
+	{
+		if (parameter == null)
+		{
+			return 0;
+		}
+
+		List<XParameter> xParams = findXParams(parameter);
+
+		for (Iterator<XParameter> iter = xParams.iterator(); iter.hasNext();)
+		{
+			params.remove(iter.next());
+		}
+
+		return xParams.size();
 	}
 
 	/**
@@ -85,6 +172,30 @@
 	public ParameterList getParams()
 	{
 		return params;
+	}
+
+	/**
+	 * Collects the X-parameters of this property.
+	 * 
+	 * @param name
+	 *            The parameter name to match case-insensitively, <i>null</i>
+	 *            to collect all X-parameters.
+	 * @return The matching X-parameters in list order, never <i>null</i>.
+	 */
+	private List<XParameter> findXParams(String name)
+	{
+		List<XParameter> result = new ArrayList<XParameter>();
+
+		for (Iterator iter = params.iterator(); iter.hasNext();)
+		{
+			Parameter element = (Parameter) iter.next();
+			if (element instanceof XParameter && (name == null || name.equalsIgnoreCase(element.getName())))
+			{
+				result.add((XParameter) element);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -163,6 +274,11 @@
 			return new String[] { "String parameter", "String value" };
 		}
 
+		if (method.equals("getXParam") || method.equals("hasXParam") || method.equals("removeXParam"))
+		{
+			return new String[] { "String parameter" };
+		}
+
 		return null;
 	}
 
@@ -173,6 +289,23 @@
 	 */
 	public String getSample(String method)
 	{
+		if (method.equals("addXParam") || method.equals("getXParams") || method.equals("getXParamNames")
+			|| method.equals("getXParam") || method.equals("hasXParam") || method.equals("removeXParam"))
+		{
+			StringBuilder sample = new StringBuilder();
+			sample.append("component.addXParam('X-MY-PARAM', 'my value');\n");
+			sample.append("var names = component.getXParamNames();\n");
+			sample.append("var values = component.getXParams();\n");
+			sample.append("for (var i = 0; i < names.length; i++) {\n");
+			sample.append("\tapplication.output(names[i] + ' = ' + values[i]);\n");
+			sample.append("}\n");
+			sample.append("if (component.hasXParam('x-my-param')) {\n");
+			sample.append("\tapplication.output(component.getXParam('X-MY-PARAM'));\n");
+			sample.append("\tcomponent.removeXParam('X-MY-PARAM');\n");
+			sample.append("}\n");
+			return sample.toString();
+		}
+
 		return null;
 	}
 
@@ -197,6 +330,26 @@
 		{
 			return "Returns all XParameters of this component as a String[] array.";
 		}
+
+		if (method.equals("getXParamNames"))
+		{
+			return "Returns the names of all XParameters of this component as a String[] array, in the same order as getXParams().";
+		}
+
+		if (method.equals("getXParam"))
+		{
+			return "Returns the value of the first XParameter with the given name (case-insensitive), null if there is none.";
+		}
+
+		if (method.equals("hasXParam"))
+		{
+			return "Returns true if this component has an XParameter with the given name (case-insensitive).";
+		}
+
+		if (method.equals("removeXParam"))
+		{
+			return "Removes all XParameters with the given name (case-insensitive) and returns how many were removed.";
+		}
 		
 		return null;
 	}
